Reading a tag that holds an NDEF text record gives callers more than the text. They get the whole payload, so the status byte and language code sit in front of the words, and UTF-16 text comes out garbled. A text record that is not first on the tag is never reached. Add a `readText` call to the helper, taking the same intent and callback as `readTag`, that delivers just the text of the tag's first usable text record in its proper encoding. If there is none, the callback is not invoked. `readTag` must keep delivering what it does today.

The present `readTag` takes the payload of `getRecords()[0]` and turns all of it into a string as UTF-8. That is a fair raw view of a record, but it ignores what kind of record it is. An NDEF text record does not begin with its text: the first byte is a status byte, its low six bits give the length of a language code, its top bit says whether the text is UTF-8 or UTF-16, and the language code follows before the text starts. None of that is interpreted here, so a caller who wants the words has to know the record layout and undo it on a string that has already been decoded.

A concrete case shows it. A text record for "hello" in English has the payload bytes 0x02, 'e', 'n', then the five letters. `readTag` hands its callback an eight-character string: the control character U+0002, then "enhello". With `readText`, the low six bits of the status byte give 2, the text starts at index 3, and the remaining five bytes decode to "hello".

UTF-16 is worse, because the caller cannot reliably repair the result. For "Hi" with language "en", stored big-endian without a byte order mark, the payload is 0x82, 'e', 'n', 0x00, 0x48, 0x00, 0x69. Read as UTF-8, the leading 0x82 is malformed and becomes a replacement character, and NUL characters appear before both letters. The flag that would have told the caller which encoding was used is lost in that same step. The new path reads the flag from the bytes, picks UTF-16, and decodes the four bytes from index 3 to "Hi". Java's UTF-16 decoder honours a byte order mark and assumes big-endian when there is none, which is what the text record format expects.

The obvious shortcut is to make `readTag` itself strip the prefix when it meets a text record. I don't want that. `CarbonActivity` builds this helper with `new NfcHelper(this, true)`, and whatever consumes the strings probably already copes with the raw form, perhaps by cutting off a fixed number of characters. Cleaner output would then silently lose real characters. A separate method lets each caller move over when it is ready, and a constructor flag would be a poorer fit, since the choice belongs to a single read and not to the helper's whole life.

Both methods need the same first steps: take the tag from the intent, get its `Ndef` view, and fetch the cached message. I move those into a private method that returns null when there is no tag, no NDEF support or no cached message. `readTag` already skips its work on a null message, so for each of those three cases it still ends without invoking the callback. Reading the cached message also means the new call opens no connection to the tag, just like the existing one.

For choosing the record, `readText` walks the message in order and stops at the first record that yields text. Matching needs both the well-known type name format and the text type, because the type bytes alone could mean something else under another format. A tag with a URI record first and a text record second therefore delivers the text, where `readTag` would deliver the URI payload. I deliberately do not look inside nested messages such as smart posters; the title in one of those is a different question from the text records of the tag itself.

Malformed payloads need care, since tag contents come from outside the app. An empty payload has no status byte, so it counts as unusable. A status byte that announces a longer language code than the payload holds would put the start of the text beyond the end: with a length of 5 and only three bytes in all, the start would be 6. Both cases return null and the loop moves on to the next record instead of throwing. When the start equals the payload length, the record is well formed and its text is simply empty, so the callback receives an empty string. The mask 0x3F also leaves out the reserved bit beside the encoding flag.

The parameter checks and the early return for a disabled helper come first in the new method, in the same order as in `readTag`, so the two behave alike on those points. The class comment has to mention the new method, and the comment above the UTF-8 decoding should say that a text record's prefix is included there, otherwise the difference between the two calls is easy to miss.

Tests should pin the "hello" and "Hi" payloads through `readText`, and the raw eight-character result of the first one through `readTag`, so that the old contract is guarded too. Beyond those, I want a URI record followed by a text record, an overlong language length followed by a valid text record, a text record with no text after its language code, and a message without any text record, where the callback must stay untouched. The callback should fire only once when a tag carries two text records.

@@ -1,8 +1,9 @@
 /*
  * Reads NDEF tags for one activity. The constructor looks up the default NFC adapter and builds a
  * pending intent that relaunches the same activity class. enableForegroundDispatch and
- * disableForegroundDispatch route tag intents to that activity while it is in front, and readTag
- * decodes the first record of a tag carried by such an intent. Every public method returns at once
+ * disableForegroundDispatch route tag intents to that activity while it is in front. readTag
+ * decodes the whole first record of a tag carried by such an intent, and readText delivers only
+ * the text of the tag's first usable text record. Every public method returns at once
  * when the helper was built with nfcEnabled false, and the dispatch calls are skipped when the
  * device has no adapter.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
@@ -22,6 +24,9 @@
 import kotlin.text.Charsets;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public final class NfcHelper {
     @NotNull
@@ -35,20 +40,55 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         if (!nfcEnabled) return;
 
-        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        // Tags without NDEF support are ignored
-        Ndef ndef = tag == null ? null : Ndef.get(tag);
-        if (ndef == null) return;
-        // The cached message is the one held since the tag was discovered, so no connection to the
-        // tag is made here; a null message means the callback is never invoked.
-        NdefMessage ndefMessage = ndef.getCachedNdefMessage();
+        NdefMessage ndefMessage = cachedMessage(intent);
         if (ndefMessage != null) {
             byte[] bytes = ndefMessage.getRecords()[0].getPayload();
             Intrinsics.checkNotNullExpressionValue(bytes, "ndefMessage.records[0].payload");
             // The whole payload of the first record is decoded as UTF-8 and handed to the
-            // callback; any later records are ignored.
+            // callback, including the status byte and language code of a text record; any later
+            // records are ignored.
             callback.invoke(new String(bytes, Charsets.UTF_8));
         }
+    }
+
+    public final void readText(@NotNull Intent intent, @NotNull Function1<? super String, Unit> callback) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        if (!nfcEnabled) return;
+
+        NdefMessage ndefMessage = cachedMessage(intent);
+        if (ndefMessage == null) return;
+        // Only the first usable text record is delivered; without one the callback is never invoked.
+        for (NdefRecord ndefRecord : ndefMessage.getRecords()) {
+            String text = textOf(ndefRecord);
+            if (text != null) {
+                callback.invoke(text);
+                return;
+            }
+        }
+    }
+
+    // The cached message is the one held since the tag was discovered, so no connection to the tag
+    // is made here. Null when there is no tag, no NDEF support or no message.
+    private static NdefMessage cachedMessage(Intent intent) {
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        Ndef ndef = tag == null ? null : Ndef.get(tag);
+        return ndef == null ? null : ndef.getCachedNdefMessage();
+    }
+
+    // Null when the record is not a text record or its payload is malformed.
+    private static String textOf(NdefRecord ndefRecord) {
+        if (ndefRecord.getTnf() != NdefRecord.TNF_WELL_KNOWN) return null;
+        if (!Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_TEXT)) return null;
+
+        byte[] payload = ndefRecord.getPayload();
+        if (payload.length == 0) return null;
+        // The low six bits of the status byte hold the length of the language code that precedes
+        // the text; the top bit is set when the text is UTF-16.
+        int textStart = 1 + (payload[0] & 0x3F);
+        if (textStart > payload.length) return null;
+        Charset charset = (payload[0] & 0x80) == 0 ? Charsets.UTF_8 : Charsets.UTF_16;
+        return new String(payload, textStart, payload.length - textStart, charset);
     }
 
     public final void enableForegroundDispatch() {
